When an event goes through the dispatch pipeline and its action has several child actions, only the first one reaches the listener. The others are discarded without any sign, so a listener that wants to run everything attached to an event has no way to learn about them. Let the owner of a dispatcher ask for all child actions to be delivered, in the order they are resolved, on the event chain the listener already receives. This must be opt-in: unless it is asked for, listeners keep getting one child event at most. Parent events stay as they are.

The resolver hands back a whole list of child actions, but buildChainedEvent only looks at childActions.get(0). It builds one WidgetEvent from that entry, gives it the node and its JSON, and attaches it with newEvent.setNext. Whatever sits at index 1 and beyond is never read. Nothing marks the loss, so a listener that gets one child cannot tell whether there was one or there were five.

The information is therefore already there and is lost at the last step. The event type also has a place for it. A child is attached through setNext, and a child is itself a WidgetEvent, so it can carry a next event of its own. Linking the second child behind the first, the third behind the second, and so on, needs no new carrier and no change to the listener interface. A listener that follows next until it runs out finds all children in list order.

I do not want this on for everybody. A listener that already follows next would suddenly see, and probably act on, events it does not get today. The template engine builds its dispatcher with just the listener and then sets config, enabled, skipRender and version; it knows nothing of a new option, so its behaviour has to stay exactly as it is. A boolean that starts as false, with a setter next to the other setters, fits how this class is already configured. I call it chainAllChildren.

Another route is to call the delegate once per child. I reject that because the main event would then arrive several times, or the children would arrive without the event they belong to. A new constructor argument is also possible, but the other switches here are setters, and a second constructor for one flag would be out of step with them.

The building of child events moves into a private helper, buildChildChain, which takes the node and the list and returns the head of the chain. It keeps a head and a tail, creates each child the same way as now (new event, JSON from buildEventJson, setEvent, setWidget), and hooks it behind the tail. With the flag off it stops after the first child, so both modes share one path and cannot drift apart in how a child is filled.

Take a list of three actions A, B and C. Today newEvent's next is the event for A, and B and C vanish. With the flag off the helper builds A, breaks out of the loop and returns it, which is the same result. With the flag on, newEvent's next is A, A's next is B and B's next is C, and C's next is left unset. A list with only A gives the same chain in both modes, and an empty list never reaches the helper, so next is not set at all.

Null entries need a decision. At present a null first entry makes the method return at once, with neither a next nor a parent. I keep that rule in both modes: the check stays in front of the helper call, so for a list of null and B the result is still the bare event, flag or no flag. Making the option change that too would tie a second behaviour to the switch. A null further back is new territory, since nobody reads those entries today. Skipping it is the sensible choice: A, null, C becomes A followed by C, and one gap does not cost the listener the rest.

Parents keep their present handling: the first entry of parentActions becomes the parent event and the rest are not used. I leave them alone on purpose. Next reads naturally as a sequence, while hanging several parents behind one another through setParent would claim that one is the parent of the other, and I have no ground for that. The comment there starts with "Likewise", pointing back at the child rule, so it has to be reworded to stand on its own. The overview at the top of the file also promises at most one child, which is no longer true in general and needs mending.

The flag is read while a request is being turned into a chain, so setting it affects requests processed afterwards and not chains already built. It is a plain field like skipRender, and should be set up before events arrive, as the rest of the configuration is. Whether every existing listener follows next beyond the first child still has to be checked before anyone turns the option on for it.

Tests should pin the default first: three child actions give a next whose own next is unset. Then, with the option on, the same three appear in list order, each with the node as its widget. Two more cases cover a null in the middle, which is skipped, and a null in first position, which leaves both next and parent unset in either mode. A last one should check that the parent event is still attached after a chain of several children.

@@ -4,7 +4,8 @@
  * useNewProtocol. On the pipeline route, dispatchAsync loads the event, callback and tag into one
  * shared DispatchTask and starts a pipeline keyed by the event's "type" with the stored config.
  * The pipeline's callback hands each request to processRequest. processRequest replaces the task's
- * event with a chain built from the request's action, with at most one child and one parent event,
+ * event with a chain built from the request's action, with at most one parent event and one child
+ * event, or with all child events in order when setChainAllChildren has been turned on,
  * and passes the task to the request; the task's dq() then forwards the stored event to the
  * delegate. setVersion and setConfig must be called before events arrive for the pipeline route to
  * be taken.
@@ -51,6 +52,11 @@
      * the delegate; the legacy route ignores this flag.
      */
     private boolean skipRender = false;
+    /**
+     * When true, every child action of a pipeline request is linked into the event chain; when
+     * false, only the first one is.
+     */
+    private boolean chainAllChildren = false;
 
 
     /**
@@ -211,6 +217,8 @@
 
     /**
      * Build chained WidgetEvent from dispatch request.
+     * The next event comes from the first child action; with chainAllChildren set, the remaining
+     * child actions follow it, each as the next event of the one before.
      *
      * @param request Original dispatch request.
      * @return Chained WidgetEvent object.
@@ -235,22 +243,17 @@
         newEvent.setEvent(params);
         // Childs.
         if (!childActions.isEmpty()) {
-            // Only the first child action is used; a null first entry returns at once, so no
-            // parent is attached either.
-            dq childAction = childActions.get(0);
-            if (childAction == null) {
+            // A null first entry returns at once, so no parent is attached either; this holds
+            // whether or not chainAllChildren is set.
+            if (childActions.get(0) == null) {
                 return newEvent;
             }
-            WidgetEvent childWe = new WidgetEvent();
-            JSONObject childEventParams = this.buildEventJson(node, childWe, childAction);
-            childWe.setEvent(childEventParams);
-            childWe.setWidget(node);
-            newEvent.setNext(childWe);
+            newEvent.setNext(this.buildChildChain(node, childActions));
         }
         // Parents.
         List<dq> parentActions = al.d(action, node.getData(), new HashMap());
         if (!parentActions.isEmpty()) {
-            // Likewise, only the first parent action becomes the parent event.
+            // Only the first parent action becomes the parent event.
             dq parentAction = parentActions.get(0);
             if (parentAction == null) {
                 return newEvent;
@@ -264,6 +267,38 @@
         return newEvent;
     }
 
+    /**
+     * Build the child events and link them through their next event, in list order.
+     *
+     * @param node         Widget the events belong to.
+     * @param childActions Child actions; null entries are skipped.
+     * @return The first child event, or null if there is no usable action.
+     */
+    private WidgetEvent buildChildChain(ViewHost node, List<dq> childActions) {
+        WidgetEvent head = null;
+        WidgetEvent tail = null;
+        for (dq childAction : childActions) {
+            if (childAction == null) {
+                continue;
+            }
+            WidgetEvent childWe = new WidgetEvent();
+            JSONObject childEventParams = this.buildEventJson(node, childWe, childAction);
+            childWe.setEvent(childEventParams);
+            childWe.setWidget(node);
+            if (head == null) {
+                head = childWe;
+            } else {
+                tail.setNext(childWe);
+            }
+            tail = childWe;
+            // Without the option, the first child is the whole chain.
+            if (!chainAllChildren) {
+                break;
+            }
+        }
+        return head;
+    }
+
     /********************
      * Protocol control.
      ********************/
@@ -275,6 +310,15 @@
         this.config = config;
     }
 
+    /**
+     * Choose whether pipeline requests deliver all child actions or only the first one.
+     *
+     * @param chainAllChildren true to link every child action into the event chain; off by default.
+     */
+    public void setChainAllChildren(boolean chainAllChildren) {
+        this.chainAllChildren = chainAllChildren;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
